The token table gives every tag value for the SyncML, MetInf and DevInf code pages, but nothing says where each page's tags begin and end, and nothing answers whether a given tag byte is a real element on the page currently selected. Any code that wants to reject an unknown element has to re-derive those ranges by hand. It also has to remember that DevInf has a hole at 0x2F, and that the content and attribute bits must be stripped first. The table should answer that question itself, so every parser checks tags the same way.

The interface is a flat table of compile-time constants: header sizes, global tokens, the masks that split a tag byte, result codes, and the tag tokens of three code pages. Its comments already state facts about the ranges. Page 0 is described as running without gaps from 0x05 to 0x3C, and page 1 from 0x05 to 0x15. Page 2 is described as running from 0x05 to 0x2E and then taking 0x30 to 0x34. Those facts live only in prose, though. No constant names the first or last tag of a page, and nothing tells a reader whether a token byte is a known element under the page in force.

The need comes from how values repeat across pages. The byte 0x05 is ADD, ANCHOR or CTCAP depending on the selected page. So the question "is this a known element" only makes sense as a pair of page and token. A parser that reports WBXML_ERR_UNKNOWN_ELEMENT, which the parser test expects for unknown input, has to decide this somewhere. Today it can only do so with hand-written comparisons against particular tag constants, or by falling through a switch. Each parser that wants the check would repeat that, and each could get the DevInf gap or the flag bits wrong.

I want two things. First, named bounds per page, defined in terms of the existing tag constants so they cannot drift from the table: WBXML_PAGE_SYNCML_FIRST and _LAST as WBXML_TAG_ADD and WBXML_TAG_CORRELATOR. The MetInf pair is WBXML_METINF_ANCHOR and WBXML_METINF_MAXOBJSIZE, and the DevInf pair is WBXML_DEVINF_CTCAP and WBXML_DEVINF_HIERARCHICALSYNC. I name them after the WBXML_PAGE_ constants rather than with a WBXML_TAG_ or WBXML_METINF_ prefix, so nobody mistakes a bound for an element token. Second, one static method, wbxmlIsTagInPage(page, tag), that holds the single correct check. I place it right after the WBXML_PAGE_ numbers it switches on.

I considered offering only the bounds and letting callers compare. That leaves the two traps in every caller. The first is the flag bits: a raw tag byte such as 0x6B carries WBXML_TOKEN_WITH_CONTENT and must be masked with WBXML_TOKEN_MASK before the comparison. The second is the DevInf hole at 0x2F, which a simple first-to-last test would accept. A method in the interface solves both once. The range check uses WBXML_DEVINF_NOTRUNCATE and WBXML_DEVINF_FILTERRX as the inner edges, so the gap is expressed through existing names and needs no new magic number.

One consequence of using a static interface method is that implementing classes do not inherit it. They must call it as XDMWbxml.wbxmlIsTagInPage, unlike the constants, which they use unqualified. That makes the header comment false where it says nothing here runs code, so I rewrite that sentence. It now mentions the one check and how it is called. The interface-level note that fields are implicitly public static final stays true, since the new bounds are ordinary int fields. The method also relies on the project compiling at a language level that allows static interface methods, which I believe it does.

Edge cases matter most here. Every global token masks to a value below 0x05. That holds for STR_T 0x83, OPAQUE 0xC3, the LITERAL variants, PI 0x43, and the EXT tokens at 0x40, 0x80 and 0xC0, which mask to 0x03, 0x04 or 0x00. All of them are therefore rejected on every page, which is right because they are not elements. A byte read from a stream and sign-extended into an int is also handled, because the mask drops the high bits. For example, (byte)0xEB gives 0x2B. Any page number other than 0, 1 or 2 falls to the default branch and yields false, instead of being treated as page 0.

Concrete values show the behaviour. The tag byte 0x6B on page 0 masks to 0x2B. That lies within 0x05 to 0x3C, so the answer is true, and 0x2B is SyncBody. The byte 0x16 is LOCNAME on page 0 and gives true there. On page 1 it gives false, because the MetInf range ends at WBXML_METINF_MAXOBJSIZE, 0x15. The byte 0x2F is TARGETREF on page 0 and true. On page 2 it falls between 0x2E and 0x30 and gives false. Today none of these answers exists anywhere in the table. A caller has to know them.

Nothing existing changes. No constant is renamed or revalued, the WBXML_Cred-style aliases stay, and every class that implements the interface compiles as before. The new names do not collide with anything in the table. No stored format or protocol value is touched: the bounds are derived from existing tokens and are only read, never written to a stream.

A test should pin down both ends of each page: 0x05 and 0x3C true on page 0 and 0x3D false, and 0x15 true on page 1 and 0x16 false. On page 2 it should check 0x2E true, 0x2F false, 0x30 true, 0x34 true and 0x35 false. It should confirm that 0x6B and 0xEB pass on page 0 through the mask, and that 0x01, 0x03 and 0xC3 fail on every page. It should also confirm that page 3 rejects everything, including 0x05.

Wiring the check into the parsers that return WBXML_ERR_UNKNOWN_ELEMENT is a separate step. It needs each parser's notion of the current page, which probably lives in XDMParser, and that still has to be checked. Keeping this change to the table itself lets that follow without touching parsing behaviour now.

@@ -3,8 +3,10 @@
  * in WBXML binary form: header field sizes and values, the global tokens, the bit masks that split
  * a tag byte, result codes, and the tag tokens of three code pages (SyncML, MetInf and DevInf).
  * Tag values repeat across pages, so a token byte names an element only together with the page
- * currently selected in the stream. Nothing here holds state or runs code; implementing classes
- * use the names unqualified.
+ * currently selected in the stream. Nothing here holds state; besides the constants there is one
+ * static check, wbxmlIsTagInPage, telling whether a tag byte is an element of a given page.
+ * Implementing classes use the constant names unqualified, but must call the check through the
+ * interface name, since static interface methods are not inherited.
  */
 package com.norrora.eng.core;
 
@@ -125,6 +127,30 @@
     int WBXML_PAGE_SYNCML = 0;
     int WBXML_PAGE_METINF = 1;
     int WBXML_PAGE_DEVINF = 2;
+
+    /**
+     * Tells whether a tag byte names an element on the given code page. The content and attribute
+     * bits are masked off first, so 0x6B on WBXML_PAGE_SYNCML is accepted as SyncBody, and a byte
+     * sign-extended into an int is handled the same way. Global tokens (below 0x05 once masked),
+     * the unused 0x2F on the DevInf page and any page other than the three above give false.
+     */
+    static boolean wbxmlIsTagInPage(int page, int tag)
+    {
+        int token = tag & WBXML_TOKEN_MASK;
+
+        switch (page)
+        {
+            case WBXML_PAGE_SYNCML:
+                return token >= WBXML_PAGE_SYNCML_FIRST && token <= WBXML_PAGE_SYNCML_LAST;
+            case WBXML_PAGE_METINF:
+                return token >= WBXML_PAGE_METINF_FIRST && token <= WBXML_PAGE_METINF_LAST;
+            case WBXML_PAGE_DEVINF:
+                return (token >= WBXML_PAGE_DEVINF_FIRST && token <= WBXML_DEVINF_NOTRUNCATE)
+                    || (token >= WBXML_DEVINF_FILTERRX && token <= WBXML_PAGE_DEVINF_LAST);
+            default:
+                return false;
+        }
+    }
 
     /* SyncML tags (WBXML code page #0) */    
     int WBXML_TAG_FIELD                 = 0x35;
@@ -195,6 +221,12 @@
     int WBXML_TAG_MOVE                  = 0x3B;
     int WBXML_TAG_CORRELATOR            = 0x3C;
 
+    /**
+     * First and last tag tokens of page 0; every value between them is an element.
+     */
+    int WBXML_PAGE_SYNCML_FIRST         = WBXML_TAG_ADD;
+    int WBXML_PAGE_SYNCML_LAST          = WBXML_TAG_CORRELATOR;
+
     /* the same tags under the names the command parsers use as case labels */
     int WBXML_Cred                      = WBXML_TAG_CRED;
     /**
@@ -230,6 +262,12 @@
     int WBXML_METINF_TYPE = 0x13;
     int WBXML_METINF_VERSION = 0x14;
     int WBXML_METINF_MAXOBJSIZE = 0x15;
+
+    /**
+     * First and last tag tokens of page 1; every value between them is an element.
+     */
+    int WBXML_PAGE_METINF_FIRST = WBXML_METINF_ANCHOR;
+    int WBXML_PAGE_METINF_LAST = WBXML_METINF_MAXOBJSIZE;
 
 
     /* Device Information DTD tags (WBXML code page #2)*/    
@@ -285,4 +323,11 @@
     int    WBXML_DEVINF_MAXOCCUR            = 0x2D;
     int    WBXML_DEVINF_NOTRUNCATE          = 0x2E;
     int    WBXML_DEVINF_HIERARCHICALSYNC    = 0x34;
+
+    /**
+     * First and last tag tokens of page 2; 0x2F, between NOTRUNCATE and FILTERRX, is not an
+     * element, so a range test alone is not enough on this page.
+     */
+    int    WBXML_PAGE_DEVINF_FIRST          = WBXML_DEVINF_CTCAP;
+    int    WBXML_PAGE_DEVINF_LAST           = WBXML_DEVINF_HIERARCHICALSYNC;
 }
